Several values in the in-dialling feature negotiation are held as two separate properties: the in-dialling display, its ranges, the in-dialling service and the GDN secret flag. The porting indicator is likewise split between an enum and a string. Setting one half leaves the other alone, and the interface does not say which half is read, so a caller who forgets one can leave the negotiation contradicting itself. Callers should be able to set each of these five values as a whole in one step. Existing setters must keep their present meaning, and existing implementations must compile unchanged.

The interface carries several values twice. Its header comment says so outright: many are declared once plainly and once with an m_ prefix or a Val suffix, as separate property pairs, and nothing states which one implementations read. The comment on getDispInDialling repeats this for the display, calling the two pairs independent. A caller who wants the display changed therefore has to know about both setDispInDialling and setm_dispInDialling and call each of them.

The porting indicator has the same weakness in another form. Its comment says that the enum from getportingInd and the string from getportingIndStr are separate properties, and that setting one does not by contract update the other. Here the halves have different types, so nobody can copy one into the other blindly, but the risk is the same: one half is fresh and the other stale, and which one matters depends on who reads it.

Take the GDN secret flag, with both halves at false and an implementation that stores them apart. A call to setisGDNSecret with true leaves getIsGDNSecretVal answering false, and the contract allows that. With applyGDNSecret and true, both setters receive true, so both getters answer true. For porting, suppose the indicator is X with the text "old" and a caller passes Y to setportingInd. The text is still "old". With applyPorting, Y and "new" go in together, and neither half lags behind.

I considered declaring one half the real one and making the other follow it. That would change what the existing setters mean, and some code may well rely on writing only one side. The interface also gives no hint about which half should win. An addition that writes both halves needs no such decision and leaves every existing call alone, so I prefer it.

The additions have to be default methods. NegotiateInDiallingFeaturesAug implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built only from the setters already declared works for it as it stands. This does require a source level of Java 8 or later, which I still have to confirm in the build. I also have to check that neither the parent interface nor the implementing class already has a method with one of the new names and the same parameters.

On naming, I want to stay away from the set prefix. The properties here follow a getter and setter pattern, and something that walks these types by reflection would probably take a lone setter for another property. A verb such as apply avoids that and also tells a reader that the call does more than a single setter. The parameters keep the p_ prefix and the spacing inside the parentheses that the other declarations use.

For porting I take both the enum and the string as arguments. Deriving the text from the enum looks tempting, but nothing in these lines says how one maps to the other, and a guess such as the enum's own string form could put a wrong text into the negotiation. The caller knows both, so the caller supplies both. The method guarantees that they are written together, not that they match, and its comment should say so plainly.

There are a few edge cases. Null display, ranges, service or porting arguments go straight to the two setters, so the outcome is whatever those setters do with null today. The ranges are handed over as one ListSet, not as a copy, so an implementation that keeps the reference will show a later modification through both properties; that deserves a line in the comment. The calls are also not atomic. If the second setter throws an unchecked exception, the first half has already been written, exactly as when a caller makes the two calls by hand.

The comments need attention as well. The header's remark about separate pairs stays true, but it should now point to the way of writing both halves and make clear that the single setters still write only one. The notes on the display and on the porting indicator are where a reader first meets the problem, so each should name its remedy. I do not touch the getters, because reading either half remains legitimate and the interface still has no preferred one.

A test can use a small recording implementation, or the real class if it is easy to construct. For the display, the ranges and the service it should check that both getters return the very object passed in. For the flag it should try true and then false, starting from halves that disagree, so that a method writing only one side fails. For porting it should check that the enum and the text each arrive in their own property. One more case should call setisGDNSecret alone and confirm that setIsGDNSecretVal is not called, which pins down that the single setters keep their meaning.

@@ -2,7 +2,8 @@
  * Extends NegotiateSubComponentAugInt with the values an in-dialling feature negotiation exposes:
  * the in-dialling display and service, ranges and their limits, porting choices and OLO data. Many
  * values are declared twice, once plainly and once with an m_ prefix or Val suffix, as separate
- * property pairs; the interface does not say which one implementations read.
+ * property pairs; the interface does not say which one implementations read. The apply methods
+ * write both halves of such a value in one call; each single setter still writes its own half only.
  */
 package mellano.oms.osact.group;
 
@@ -42,6 +43,7 @@
 
   /**
    * Same DispInDialling type as getm_dispInDialling, but the two pairs are independent properties.
+   * Use applyDispInDialling to write both.
    */
   DispInDialling getDispInDialling();
 
@@ -81,6 +83,15 @@
 
   void setisGDNSecret( boolean p_isGDNSecret );
 
+  /**
+   * Writes the GDN secret flag to both of its properties, the one read by getisGDNSecret and the
+   * one read by getIsGDNSecretVal.
+   */
+  default void applyGDNSecret( boolean p_isGDNSecret ) {
+    setisGDNSecret( p_isGDNSecret );
+    setIsGDNSecretVal( p_isGDNSecret );
+  }
+
   boolean getisRedoMode();
 
   void setisRedoMode( boolean p_isRedoMode );
@@ -96,6 +107,34 @@
   mellano.oms.osproduct.ApSwitchSrvInDialling getm_inDiallingService();
 
   void setm_inDiallingService( mellano.oms.osproduct.ApSwitchSrvInDialling p_m_inDiallingService );
+
+  /**
+   * Writes the in-dialling display to both of its properties, the one read by getDispInDialling
+   * and the one read by getm_dispInDialling. Null is passed on to both setters as it is.
+   */
+  default void applyDispInDialling( DispInDialling p_dispInDialling ) {
+    setDispInDialling( p_dispInDialling );
+    setm_dispInDialling( p_dispInDialling );
+  }
+
+  /**
+   * Writes the ranges to both of their properties, the one read by getDispRanges and the one read
+   * by getm_dispRanges. Both setters get the same ListSet, not a copy, so a later modification of
+   * it may show through either property.
+   */
+  default void applyDispRanges( mellano.epi.util.ListSet p_dispRanges ) {
+    setDispRanges( p_dispRanges );
+    setm_dispRanges( p_dispRanges );
+  }
+
+  /**
+   * Writes the in-dialling service to both of its properties, the one read by getInDiallingService
+   * and the one read by getm_inDiallingService. Null is passed on to both setters as it is.
+   */
+  default void applyInDiallingService( mellano.oms.osproduct.ApSwitchSrvInDialling p_inDiallingService ) {
+    setInDiallingService( p_inDiallingService );
+    setm_inDiallingService( p_inDiallingService );
+  }
 
   /**
    * Primitive int, so zero cannot be told apart from never set.
@@ -122,7 +161,7 @@
 
   /**
    * The enum getportingInd and the string getportingIndStr are separate properties, so setting one
-   * does not by contract update the other.
+   * does not by contract update the other. Use applyPorting to write both.
    */
   OperatorPortingTP.OperatorPorting getportingInd();
 
@@ -131,6 +170,15 @@
   String getportingIndStr();
 
   void setportingIndStr( String p_portingIndStr );
+
+  /**
+   * Writes the porting indicator and its string together. The caller supplies both, and nothing
+   * here checks that the string matches the enum.
+   */
+  default void applyPorting( OperatorPortingTP.OperatorPorting p_portingInd, String p_portingIndStr ) {
+    setportingInd( p_portingInd );
+    setportingIndStr( p_portingIndStr );
+  }
 
   String getportingInfoForSN();
 
